The About page only looks right on a 240×320 portrait screen. The description box is always placed from a fixed 320-pixel layout, so on a shorter canvas it is pushed partly or wholly below the bottom edge. On a narrow canvas the centred version string can start left of the screen. The width is read once, so rotation leaves a stale layout. The page should keep its content on screen whatever size the canvas reports. When the description cannot fit, it should show as much as fits and make the cut visible. Larger screens should stay exactly as they are today.

Today paint lays the About box out against a fixed height. iDisplayHeight is set to 320 in the constructor on purpose, and the box top is always 320/2 + 5*2 = 170. The box height follows the number of wrapped description lines plus one line for the version. With a 12-pixel font and three wrapped lines that is 4*12 + 4 = 52, so the box spans 170 to 222. That is fine on a 320-pixel canvas. Nothing checks it against getHeight(), though. On a canvas 160 pixels high the whole box starts below the visible area, and the About page shows only the splash and the back button.

Width has two problems of its own. iDisplayWidth comes from getWidth() once, in the constructor. If the screen is rotated or the canvas is resized, paint keeps wrapping to the old width. The version string is also centred with iDisplayWidth/2 - stringWidth/2 and never clamped. If it is wider than the screen, x goes negative and the start of the text is lost. The wrap width iDisplayWidth - 10 - 4 can also reach zero or go negative on a very narrow canvas. I would still have to check how CustomLineEnumeration behaves when given that, and I would rather never pass it such a value.

I don't want to throw away the fixed 320 reference. The comment in the constructor explains why: on screens with enough room, the box should sit at the same place regardless of what the device reports. So the rule I choose is narrow. The box keeps its top at 170 unless it would run past the bottom of the canvas. Only then does it move up, just far enough that its bottom lands iBoxPadding above getHeight(). It never moves above the back button. The button's rectangle is already rebuilt earlier in the same paint, so iBackButtonParam is non-null at that point. Its y plus height plus iBoxPadding gives the upper limit. On a 320-pixel screen the first test fails, and nothing moves.

Moving up may still not be enough on a really short screen. In that case I drop description lines that don't fit instead of letting the box spill off screen. The version line is always kept, so at least one line is drawn. To know which line is the last one shown, I need the wrapped lines indexed. The counting pass currently throws them away, and a second enumeration redraws them. I collect them once into a Vector instead. That gives the count for the box height and the strings for drawing, and the second CustomLineEnumeration goes away along with its comment. Vector needs an import from java.util, which is in CLDC.

When lines are dropped, the last description line that is drawn ends in "...". If it were simply cut off, the text would read as if it ended there. I make it shorter one character at a time until the text plus the ellipsis fits the text width. The version string has the same need in a milder form. If it is wider than the text area, it is shortened with an ellipsis. Its x is clamped so it never starts left of iBoxPadding + iOffset. A small private static helper covers both cases. It takes a flag that forces the ellipsis, for the truncated description line, even when that line would already fit. When the string already fits and the ellipsis is not forced, the helper returns it unchanged. So on the normal screen the version is drawn exactly as today.

For the wrap width, I take the larger of the present formula and lFont.charWidth('W'). On a 240-pixel screen this is still 226, so wrapping is unchanged. On a canvas only a few pixels wide, the enumeration gets one character's width instead of zero or less. The fillRoundRect width still uses iDisplayWidth - 2*iBoxPadding. A negative width there simply draws nothing, which is acceptable for such a degenerate screen.

For rotation, I override sizeChanged. It updates iDisplayWidth and asks for a repaint. I leave iDisplayHeight alone, because it is the reference for where the box sits. paint now reads getHeight() when it decides whether the box fits, so a new height is handled without storing it. The back button's rectangle is already rebuilt in every paint, so the pointer handlers follow the new layout too.

Here is the normal case under both versions: a 240×320 canvas, a 12-pixel font, three wrapped lines. The old code draws the box at 170 with height 52 and centres the version. In the new code lBottom is 315. 170 + 52 = 222 is not past it, so the placement branch is skipped. lNumOfLines stays 4, all three lines are drawn, and the version string fits, so it comes back unchanged and is centred at the same x.

Next, a short canvas: the same font and lines, getHeight() of 160, and a back image 30 pixels high. The old code puts the box at 170, entirely off screen. In the new code lBottom is 155 and 170 + 52 is past it. The top becomes the larger of 2 + 30 + 5 = 37 and 155 - 52 = 103, which is 103. The lines that fit come to (155 - 103 - 4) / 12 = 4, which is not fewer than 4. So nothing is dropped and the whole box is visible, ending at 155.

Shrink that canvas to 80 pixels and lBottom is 75. 75 - 52 = 23 is above the button limit of 37, so the top becomes 37. The lines that fit are (75 - 37 - 4) / 12 = 34 / 12 = 2. lNumOfLines drops to 2: the version plus one description line. That line is shortened until it ends in "..." within 226 pixels. If the fit count ever comes out at zero or below, lNumOfLines is held at 1. The box then holds just the version, and its bottom may run past the edge, because nothing smaller can be drawn.

I also have to fix comments that would become false. The constructor comment says where the box sits does not depend on the reported height. That holds only when there is room now, so I reword it to say so. The comment on the box top now describes the default placement, and the wrap width comment gains the one-character floor. The "one extra line" explanation stays next to the count it describes.

Some things stay exactly as they are: the background fill and splash, the back button drawing, its caption and the pointer handlers. The press and release behaviour, including going back when a release lands inside the button after a press elsewhere, is not part of this problem. The only caller builds the canvas with new AboutCanvas(this), and the constructor signature does not change.

A test should pin down four things. On a 240×320 canvas, the box top is 170 and all wrapped lines plus the version are drawn at the same positions as before. When getHeight() is short but enough, the box bottom lands at getHeight() - iBoxPadding and no line is dropped. When it is too short, the box top equals the button bottom plus padding, only the fitting lines are drawn, and the last ends in "...". A canvas narrower than the version string draws it at x = iBoxPadding + iOffset, shortened with an ellipsis. It is also worth checking that a sizeChanged call with a new width leads to wrapping at the new width on the next paint.

@@ -11,6 +11,7 @@
 import com.yahoo.cricket.x3.utils.ResourceReader;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -57,8 +58,9 @@
 	       }
 	      iBackPressed = false;
 	      iDisplayWidth = getWidth();
-	      // The height is fixed at 320 rather than read from getHeight, so where the box sits does
-	      // not depend on the device's reported height.
+	      // The height is fixed at 320 rather than read from getHeight, so on screens with room the
+	      // box sits at the same place whatever height the device reports; paint only moves it up
+	      // when it would run past the bottom of the canvas.
 	      iDisplayHeight = 320;
 	      iBackButtonParam = null;
 	      iBoxPadding = 5;
@@ -68,6 +70,14 @@
 	  private void BackPressed(boolean aPress)
 	  {
 		  iBackPressed = aPress;
+	  }
+	  
+	  /*Follows the canvas width when the screen is rotated or resized; the reference height used
+	    for placing the box stays fixed, and paint keeps the box inside the current height*/
+	  protected void sizeChanged(int aWidth, int aHeight)
+	  {
+		  iDisplayWidth = aWidth;
+		  repaint();
 	  }
 	  
 	  protected void paint(Graphics aGraphics)
@@ -94,40 +104,76 @@
 	      // 6 with the colour chosen just above.
 	      aGraphics.drawString(lBack, iBackButtonParam.GetCoordinate().XCoor() + iBackButtonParam.GetWidth()/2 - lFont.stringWidth(lBack)/2, iOffset*3, Graphics.TOP | Graphics.LEFT);
 	      
-	      // The box top sits below mid-screen: 320/2 + 5*2 = 170.
+	      // By default the box top sits below mid-screen: 320/2 + 5*2 = 170.
 	      int lHeight = iDisplayHeight/2 + (iBoxPadding*2);
-	      int lNumOfLines = 0;
 	      // The wrap width leaves box padding on both sides plus a text inset: on a 240-pixel
-	      // screen, 240 - 10 - 4 = 226.
-	      CustomLineEnumeration lLineEnum = new CustomLineEnumeration(lFont, iInfo, iDisplayWidth-(iBoxPadding*2)-(iOffset*2)); 
+	      // screen, 240 - 10 - 4 = 226. It never drops below one character, so a very narrow
+	      // canvas still gets a usable wrap width.
+	      int lTextWidth = Math.max(iDisplayWidth-(iBoxPadding*2)-(iOffset*2), lFont.charWidth('W'));
+	      Vector lLines = new Vector();
+	      CustomLineEnumeration lLineEnum = new CustomLineEnumeration(lFont, iInfo, lTextWidth); 
 	      while(lLineEnum.hasMoreElements())
 	      {
-	          lNumOfLines++;
-	          lLineEnum.nextElement();
+	          lLines.addElement(lLineEnum.nextElement());
 	      }
 	      // One extra line makes room for the version string. For example, three wrapped lines
 	      // become four, so with a 12-pixel font the box is 4*12 + 4 = 52 pixels high.
-	      lNumOfLines++;
+	      int lNumOfLines = lLines.size() + 1;
+	      int lLineHeight = lFont.getHeight();
+	      
+	      // The box may not run past the bottom of the canvas. If it would, it moves up, but never
+	      // above the back button; description lines that still do not fit are dropped, while the
+	      // version line is always kept.
+	      int lBottom = getHeight() - iBoxPadding;
+	      int lTopLimit = iBackButtonParam.GetCoordinate().YCoor() + iBackButtonParam.GetHeight() + iBoxPadding;
+	      if(lHeight + (lNumOfLines*lLineHeight) + (iOffset*2) > lBottom)
+	      {
+	          lHeight = Math.max(lTopLimit, lBottom - (lNumOfLines*lLineHeight) - (iOffset*2));
+	          int lFitLines = (lBottom - lHeight - (iOffset*2)) / lLineHeight;
+	          if(lFitLines < lNumOfLines)
+	          {
+	              lNumOfLines = Math.max(lFitLines, 1);
+	          }
+	      }
 	      aGraphics.setColor(180, 180, 180);
-          aGraphics.fillRoundRect(iBoxPadding, lHeight, iDisplayWidth - (2*iBoxPadding), (lNumOfLines*lFont.getHeight()) + (iOffset*2), 10 , 10);
+          aGraphics.fillRoundRect(iBoxPadding, lHeight, iDisplayWidth - (2*iBoxPadding), (lNumOfLines*lLineHeight) + (iOffset*2), 10 , 10);
 	      
           ResourceReader lResReader = ResourceReader.GetReaderInstance();
           String lVersion = new StringBuffer("Version - ").append(lResReader.ApplicationVersion()).toString();
 
 	      aGraphics.setColor(0, 0, 0);
 	      lHeight += iOffset; 
-	      aGraphics.drawString(lVersion, iDisplayWidth/2 - lFont.stringWidth(lVersion)/2, lHeight, Graphics.TOP | Graphics.LEFT);
-          lHeight += lFont.getHeight();
-	      
-	      // A fresh enumeration is needed because the counting pass used up the first one.
-	      lLineEnum = new CustomLineEnumeration(lFont, iInfo, iDisplayWidth-(iBoxPadding*2)-(iOffset*2)); 
-	      while(lLineEnum.hasMoreElements())
+	      // A version wider than the text area is shortened, and it never starts left of the text inset.
+	      lVersion = FitToWidth(lVersion, lFont, lTextWidth, false);
+	      aGraphics.drawString(lVersion, Math.max(iDisplayWidth/2 - lFont.stringWidth(lVersion)/2, iBoxPadding + iOffset), lHeight, Graphics.TOP | Graphics.LEFT);
+          lHeight += lLineHeight;
+	      
+	      // Only the description lines that fit in the box are drawn; when some are left out, the
+	      // last one drawn ends in "..." so the cut is visible.
+	      int lShownLines = lNumOfLines - 1;
+	      for(int i = 0; i < lShownLines; i++)
 	      {
-	          String lEle = (String)lLineEnum.nextElement();
+	          String lEle = (String)lLines.elementAt(i);
+	          if(i == lShownLines - 1 && lShownLines < lLines.size())
+	              lEle = FitToWidth(lEle, lFont, lTextWidth, true);
 	          aGraphics.drawString(lEle, iBoxPadding + iOffset, lHeight, Graphics.TOP | Graphics.LEFT);
-	          lHeight += lFont.getHeight();
+	          lHeight += lLineHeight;
 	      }
 	      
+	  }
+	  
+	  /*Returns aText unchanged if it fits aWidth and aForceEllipsis is false; otherwise shortens it
+	    until it fits aWidth with "..." appended*/
+	  private static String FitToWidth(String aText, Font aFont, int aWidth, boolean aForceEllipsis)
+	  {
+		  if(!aForceEllipsis && aFont.stringWidth(aText) <= aWidth)
+			  return aText;
+		  String lText = aText.trim();
+		  while(lText.length() > 0 && aFont.stringWidth(lText + "...") > aWidth)
+		  {
+			  lText = lText.substring(0, lText.length() - 1);
+		  }
+		  return lText + "...";
 	  }
 	  
 	  protected void pointerPressed(int x, int y)
